The valuation recovery screen can only be opened on a tab by its position, through `select_tab`. Callers that hold a status code must therefore know the tab order. Accept an optional integer `page_type` extra carrying that code, and keep existing launches working as they do now.

The starting tab comes only from `selectTab`, which `ARouter.getInstance().inject(this)` fills from the `select_tab` extra. The tabs themselves are built with status codes -1, 0, 1, 2 and 6, and from 待估价 onwards those codes differ from the page positions. A caller that wants 待结算 has to pass 4, although the status it works with is 6. That puts knowledge of this screen's tab order into every caller, and a caller that passes the status by mistake asks for the wrong page.

I prefer a separate `page_type` extra to a new meaning for `select_tab`, because a value such as 1 is valid both as a position and as a status, and the two readings open different tabs. Translating the code into `selectTab` right after the injection means that whatever reads `selectTab` later still gets a page index. The translation needs the codes in page order, and today they exist only as arguments to five separate `newInstance` calls. I move them into one `pageTypes` array and build the fragments from it, so that the lookup and the pages cannot drift apart. A second mapping beside the five calls would be easy to forget when a tab is added.

With `page_type` set to 6, the present lines ignore the extra and `selectTab` stays at 0 if `select_tab` is absent; the new lines find 6 at index 4 and set `selectTab` to 4. With only `select_tab` set to 2, both give 2. The code -1 is a real value meaning 全部, so it cannot stand for a missing extra; I use `Int.MIN_VALUE` as the default instead. An unknown code such as 3 has no index, so the injected value stays. If both extras are present, a recognised `page_type` wins.

A test should pin down that each of the five codes selects its own page, that -1 overrides a non-zero `select_tab`, and that an unknown code falls back to it. It should also check that the fragments keep their order. An existing test launches this activity by its route, and that path does not change. The header comment names `select_tab` as the only source of the starting tab, so it has to mention the new extra as well.

@@ -1,7 +1,8 @@
 /*
  * Valuation recovery list with five tabs and a search box; each tab is a
  * MineValuationRecoveryPageFragment built with a status code. The starting tab comes from the
- * select_tab extra, injected in initParams. initView builds the pager and tabs, then wires up
+ * select_tab extra, injected in initParams, or from the optional page_type extra, which holds a
+ * status code instead of a page index. initView builds the pager and tabs, then wires up
  * search. A page-change listener keeps the tab styling in step with the current page. Search text
  * goes into the view model's searchKey with an explicit notifyChange, so observers fire even when
  * the same key is set again.
@@ -29,9 +30,18 @@
     @JvmField
     var selectTab: Int = 0
 
+    // Status code of each tab in page order: 全部, 待估价, 待下单, 待收件, 待结算
+    private val pageTypes = intArrayOf(-1, 0, 1, 2, 6)
+
     override fun initParams() {
         super.initParams()
         ARouter.getInstance().inject(this)
+        // A known status code in "page_type" wins over select_tab; a missing or unknown one leaves
+        // selectTab as injected.
+        val pageIndex = pageTypes.indexOf(intent.getIntExtra("page_type", Int.MIN_VALUE))
+        if (pageIndex >= 0) {
+            selectTab = pageIndex
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -43,16 +53,9 @@
         // The order of adds must match the title array given to setViewPager: index 0 is the all
         // list (-1), then the 0, 1, 2 and 6 lists.
         val fList: ArrayList<Fragment> = arrayListOf()
-        //全部 pageType 是-1
-        fList.add(MineValuationRecoveryPageFragment.newInstance(-1))
-        //待估价 pageType 是 0
-        fList.add(MineValuationRecoveryPageFragment.newInstance(0))
-        //待下单 pageType 是 1
-        fList.add(MineValuationRecoveryPageFragment.newInstance(1))
-        //待收件 pageType 是 2
-        fList.add(MineValuationRecoveryPageFragment.newInstance(2))
-        //待结算 pageType 是 6
-        fList.add(MineValuationRecoveryPageFragment.newInstance(6))
+        for (pageType in pageTypes) {
+            fList.add(MineValuationRecoveryPageFragment.newInstance(pageType))
+        }
         // The limit is 6 with 5 pages, so every fragment stays alive when switching tabs and none
         // is rebuilt.
         mDataBinding.viewPager.offscreenPageLimit = fList.size + 1
